The About and Help overlays on the main menu can only be closed with the back key; tapping them does nothing. A tap anywhere on either overlay should close it and return to the menu, without also triggering the menu item under the finger.

While `aboutclick` or `helpclick` is set, `main_canvas` draws the About bitmap or the Help page over the menu. `onTouchEvent` still stores every touch-down in `mx` and `my` and calls `buttonclick`. That method returns at once while any overlay flag is true, so a tap does nothing. The flags are cleared elsewhere, probably only on the back key, since `Start` resets `aboutclick` and `helpclick` there. On a touch screen, tapping the page is the natural way to dismiss it.

The point is also left behind. A tap at (240, 200) on Help with a 480 by 800 game area sets `mx=240, my=200`, and `buttonclick` skips it. After back clears `helpclick`, the next frame's `buttonclick` sees that stale point inside the Play band (y 168–264) and, unless `Start.PrevTotalScore` exceeds 5000, opens the level page unasked. With the new behaviour, the same tap clears `helpclick`, zeroes `mx` and `my` and returns. The next frame draws the plain menu and fires nothing.

I handle this in `onTouchEvent` rather than in `buttonclick`. `main_canvas` calls `buttonclick` every frame, and it cannot tell a fresh touch from a leftover point, so the dismissal has to sit on the real ACTION_DOWN. Returning before `mx` and `my` are stored is what stops the same tap from also hitting a band. Zeroing them as well clears any stale point from an earlier ignored tap, matching what every acting branch of `buttonclick` already does.

`highscoreclick` stays out of this. Its overlay is a separate activity, and `Score` resets the flag itself, so touches here should still be ignored while it is set. The popup flag is also untouched. Clearing both overlay flags together is harmless because only one is ever raised from the menu. Move and up events still fall through and return true as before. The class comment claims that touches are ignored, and the flag comment that nothing here clears the flags. Both become false, so both need correcting.

A test should show that after opening Help, one touch-down anywhere leaves `helpclick` false. It should also check that a tap inside the Play band on the overlay leaves `GameView.isLevelPageOpen` unset on the following `main_canvas` call.

@@ -3,8 +3,9 @@
  * main_canvas paints the background, the outlined menu labels, the sound icon and any About or
  * Help overlay, then calls buttonclick. onTouchEvent also calls buttonclick after storing a
  * touch-down point in mx and my. buttonclick tests that point against bands given as fractions of
- * GameView sizes, then sets GameView or Mainpage flags, toggles sound or starts an activity. While
- * aboutclick, helpclick or highscoreclick is true, touches are ignored here.
+ * GameView sizes, then sets GameView or Mainpage flags, toggles sound or starts an activity. A
+ * touch-down while About or Help is shown closes that overlay and does nothing else; while
+ * highscoreclick is true, touches are ignored here.
  */
 package obdanex.bubblebreaker;
 
@@ -31,8 +32,8 @@
 	
 	/**
 	 * aboutclick, helpclick and highscoreclick each make buttonclick return at once; main_canvas
-	 * draws the About text or the Help page while its flag is set. Nothing in this class clears
-	 * them.
+	 * draws the About text or the Help page while its flag is set. onTouchEvent clears
+	 * aboutclick and helpclick on the next touch-down; nothing in this class clears highscoreclick.
 	 */
 	public static boolean aboutclick = false;
 	public static boolean helpclick = false;
@@ -105,6 +106,14 @@
 	//Button Event
 	public boolean onTouchEvent(MotionEvent event) {
 	    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	        // A tap anywhere on the About or Help overlay closes it. The point is not kept, so the
+	        // next frame's buttonclick does not also fire the menu band under the finger.
+	        if(aboutclick || helpclick){
+	            aboutclick = false;
+	            helpclick = false;
+	            mx=0; my=0;
+	            return true;
+	        }
 	        mx  = (int) event.getX();
 	        my = (int) event.getY();
 	        buttonclick();
